The comment popup's duration is measured purely from resume to pause. If the panel is hidden while its screen stays resumed, the clock keeps running, so time when nobody can see the comments is counted as popup time. A panel that resumes already hidden is counted in full as well.

Make the popup duration cover only the time the panel is actually showing. Hiding the panel, or a fragment that contains it, should end the current measurement and report it, and showing it again should begin a new one. A panel that is never hidden should report exactly as it does today.

The duration depends on one field, `resumeTime`. `onResume` sets it to the current time unconditionally, and `reportPageDuration` returns early when it is 0. The class comment spells out the contract: the time between `onResume` and `onPause` is reported as the popup duration. That treats being resumed as being seen. For a floating panel the two can differ, because a fragment can be hidden through a transaction and stay resumed the whole time, with neither lifecycle callback firing.

Take a panel that resumes at 1000, is hidden at 4000, and is paused at 10000. Under the present lines the field holds 1000 until the pause, so 9000 ms is reported although the panel was showing for 3000. With the new lines the hide itself reports 3000 ms and leaves the field at 0, and the pause at 10000 hits the early return and adds nothing. If the panel is shown again at 8000, before that pause, a fresh measurement starts there and the pause reports 2000 ms. The 4000 ms spent hidden is counted nowhere.

The framework already offers the right signal in `onHiddenChanged`, so I override it and let it drive the same start and report steps that resume and pause use. I considered keeping a single report per resumed stretch and subtracting the hidden time from it. That needs a second piece of state, and it holds the number back until a pause that may come long after the user dismissed the panel. Ending the measurement at the hide reuses the existing rule that 0 means nothing is pending. The visible consequence is that one resumed stretch can now produce several reports, one per showing, and that is what the task asks for.

I do not want to rely on the `hidden` argument alone. `CmtFrameworkFragment` holds this fragment as its content, so it may well be the outer fragment that gets hidden. In that situation `isHidden()` on the inner fragment stays false, and fragment library versions that pass the callback down to children hand each child its own flag, not its parent's. So I add `isPopupHidden`, which walks from this fragment up through `getParentFragment()` and answers true if any of them is hidden. Older library versions may not forward a parent's hide at all; then the running measurement ends only at the pause, as it does now. Which version the program uses still has to be checked.

Starting needs two guards. `startPopupTiming` does nothing while the panel is hidden, which covers a fragment whose hidden state was restored before it resumes, since no change callback can be counted on there. It also does nothing when a measurement is already running. A forwarded callback can arrive while the panel is already showing, and restarting the clock at that point would throw away time that had been properly counted.

The callback can also fire while the fragment is not resumed. Showing the panel then must not start the clock, because it would count time in the background, so that branch checks `isResumed()`; the later `onResume` starts it instead. Hiding while paused is harmless, since the field is already 0 and the report returns early. I leave `isResumed()` out of `startPopupTiming` itself, so that the call from `onResume` does not depend on exactly when the framework flips that state.

For a panel that is never hidden, nothing moves. `onResume` finds the field at 0, since the preceding pause cleared it, and records the same wall-clock time as before. I keep the field's name, but its comment, the class comment and the remark about a second `onPause` all describe the old rule and have to be brought into line.

Tests should pin down a plain resume and pause giving one report, a hide followed by a pause giving one report that ends at the hide, and a hide, show and pause giving two. A panel resumed while hidden should report nothing. A repeated callback on a showing panel should leave the start time alone, and a hidden parent should count as hidden.

@@ -2,8 +2,9 @@
  * Hosts the floating comment panel as a `ShadowFragment`. It creates three sub-parts (a panel, the
  * input bar and the list), all of which share one `CommentManager` and the host's event bus. Every
  * setting is read from the arguments bundle, and each getter falls back to an empty string or
- * `null` when the arguments are absent. The time between `onResume` and `onPause` is reported as
- * the popup duration. `refreshData` runs `CmtHelper.runAfterLogin` with a callback that reaches
+ * `null` when the arguments are absent. The time the panel is both resumed and not hidden is
+ * reported as the popup duration, once per showing. `refreshData` runs `CmtHelper.runAfterLogin`
+ * with a callback that reaches
  * `performLogin` through the static helper.
  */
 package com.zaltatro.modulecmt.impl.ui.fragment;
@@ -48,7 +49,8 @@
      */
     private final CommentManager presenter = new CommentManager();
     /**
-     * Wall-clock milliseconds of the last `onResume`. A value of 0 means no report is pending.
+     * Wall-clock milliseconds at which the current showing began, either on `onResume` or when a
+     * hidden panel was shown again. A value of 0 means no report is pending.
      */
     private long resumeTime = 0;
 
@@ -72,8 +74,32 @@
         loginAction.performLogin();
     }
 
+    /**
+     * The panel counts as hidden when it, or any fragment that contains it, is hidden.
+     */
+    private boolean isPopupHidden() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Begins a measurement, unless the panel is hidden or a measurement is already running.
+     */
+    private void startPopupTiming() {
+        if (resumeTime != 0 || isPopupHidden()) {
+            return;
+        }
+        resumeTime = System.currentTimeMillis();
+    }
+
     private void reportPageDuration() {
-        // A second `onPause` without a new `onResume` finds 0 here and reports nothing.
+        // An `onPause` after the panel was hidden finds 0 here and reports nothing.
         if (resumeTime == 0) {
             return;
         }
@@ -192,8 +218,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This starts the timing that `reportPageDuration` completes on pause.
-        resumeTime = System.currentTimeMillis();
+        // This starts the timing that `reportPageDuration` completes on pause or on hide.
+        startPopupTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // `hidden` covers this fragment only, so the containing fragments are checked as well.
+        if (isPopupHidden()) {
+            reportPageDuration();
+        } else if (isResumed()) {
+            startPopupTiming();
+        }
     }
 
     @Override
